Every screen definition in this module is registered in the root scope with no qualifier. The same eight screens therefore cannot be declared a second time, for example for a separate flow or a test setup, without colliding with the existing definitions: the keys would be identical. We want a way to build this module so that all eight definitions carry one chosen qualifier, and callers that ask with that qualifier get them. The existing shared instance must keep registering everything unqualified, exactly as today, so current lookups are unaffected.

Today the module lambda builds eight factory definitions. Each one is a BeanDefinition made from the root scope qualifier, a class key, a literal null in the qualifier slot, a Function2 builder, Kind.Factory and an empty list of secondary types. The resulting FactoryInstanceFactory is then indexed on the module with indexPrimaryType. The null qualifier is hard-wired in all eight constructions, and the comments say so: callers must request SessionViewModel without a qualifier, and TrustedWifiViewModel is "registered with no qualifier and no extra types".

The gap is that the lambda has no way to vary that slot. RuleRegistry picks up the lambda through ServiceModule.INSTANCE as a Function1 from Module to Unit, and that single instance is the only thing the class offers. If a second set of these screens is needed, perhaps wired differently elsewhere, loading the same declarations again produces the same index keys. Koin probably then either overrides the first definition or rejects the module, depending on its override setting. Neither lets two sets coexist. A qualifier is Koin's own way of telling two definitions of one type apart, and the BeanDefinition constructor already accepts one, so the missing piece is only a way to pass it in.

I want to keep the parameterisation on the lambda object itself. The class already extends Lambda and implements Function1, and callers treat it as a plain Function1. A field holding the qualifier, set through a package-private constructor, keeps that shape. Anyone who wants a qualified set writes new ServiceModule(qualifier) and hands it to the same module-declaring code that takes INSTANCE now. The no-argument constructor delegates with null, so INSTANCE is built the same way as before and its definitions carry exactly the qualifier they carry today.

The code suggests another route. The root scope qualifier is already read in every block, and one could register the second set under a different scope qualifier. That changes something else entirely, though: definitions in a non-root scope are only reachable from a scope instance of that kind, so callers would have to open and close scopes. A definition qualifier keeps everything in the root scope and only changes the lookup key, which is the smaller step. I also considered folding the eight blocks into a helper that takes the class and the builder. That would touch every block far more heavily than the qualifier needs, and the comment near the top explicitly describes the repeated pattern that new definitions should follow. I leave the pattern alone and only replace the null argument.

Inside invoke I copy the field into a local named definitionQualifier right after the null check on the module, next to the other locals. Each of the eight BeanDefinition constructions then passes that local where it passes null today. All eight must change together. If one block kept null, a qualified module would hold seven qualified definitions and one unqualified one. That stray would clash with INSTANCE's definition for the same class, and the point of the option would be lost for that screen.

For example, take INSTANCE applied to a module. definitionQualifier is null, so the SessionViewModel BeanDefinition is built from the root scope qualifier, the SessionViewModel key, null, CancelFactory.INSTANCE, Kind.Factory and an empty list. That is the same as now, so an unqualified request for SessionViewModel still finds it. Now take new ServiceModule(q), where q is a StringQualifier with the value "onboarding". The same BeanDefinition carries q instead of null. An unqualified request no longer matches this module's definition, and a request with q does. Loading both modules gives two distinct index keys for SessionViewModel, and the same holds for the other seven classes.

Passing null to the new constructor is allowed and means the same as INSTANCE. I see no reason to reject it, since null is already what BeanDefinition receives today. The scope qualifier is untouched: ScopeRegistry.Companion.getRootScopeQualifier() is still read in each block, so the qualified set lives in the root scope alongside the unqualified one. The kind stays Kind.Factory and the secondary types stay empty, so each request still gets a new instance. The qualifier does not change how often builders run. The builders themselves are not affected. They resolve their own dependencies, probably without qualifiers, so a qualified TaskRunner definition still pulls its collaborators from the unqualified definitions elsewhere. That seems right, because only the screen entry points need distinguishing.

Several comments become false and need mending. The header says each class is bound "with no qualifier". The comment over the first block says callers must request SessionViewModel without a qualifier. The comment on the last block says it is registered with no qualifier. Each should now say that the qualifier is the one the module was built with, and none for INSTANCE. The remark that all eight keys in this module are distinct stays true, because they share one qualifier and differ by class.

RuleRegistry's line that casts INSTANCE to Function1<Module, Unit> still compiles and still produces the same unqualified definitions. INSTANCE remains public static final, the no-argument constructor stays, and invoke keeps its signature and still returns Unit.INSTANCE. Nothing a current caller observes changes.

A test should load INSTANCE into a Koin application and check that each of the eight classes resolves without a qualifier, as it does now. It should then load a module built with a qualifier alongside it and check that each class resolves with that qualifier. It should also check that the two resolutions come from separate definitions, by confirming that both modules load without an override conflict. A last case should confirm that new ServiceModule(null) behaves exactly like INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Registers builders for this package's screen classes with a Koin Module. Each of eight classes
- * is bound, under the root scope and with no qualifier, to a Function2 singleton that assembles it
+ * is bound, under the root scope and with the qualifier the module was built with (none for
+ * INSTANCE), to a Function2 singleton that assembles it
  * from other definitions. Because the kind is Factory, Koin calls the builder on every request, so
  * an instance is never handed to two requests. The builders resolve their own dependencies only
  * when invoked, so registering them here needs none of those dependencies to exist yet.
@@ -26,8 +27,18 @@
 final class ServiceModule extends Lambda implements Function1 {
     public static final ServiceModule INSTANCE = new ServiceModule();
 
+    // Qualifier attached to every definition below; null leaves them unqualified, as INSTANCE does.
+    private final Qualifier definitionQualifier;
+
     ServiceModule() {
+        this(null);
+    }
+
+    // Declares the same eight screens under the given qualifier, so a second set can live in the
+    // root scope next to the unqualified one and be requested by that qualifier.
+    ServiceModule(Qualifier definitionQualifier) {
         super(1);
+        this.definitionQualifier = definitionQualifier;
     }
 
     @Override
@@ -36,6 +47,8 @@
 
         // A null module fails here, before any definition is added.
         Intrinsics.checkNotNullParameter($this$declare, "");
+        // Every block below passes this same qualifier, so the eight definitions move together.
+        Qualifier definitionQualifier = this.definitionQualifier;
         // Each block repeats one pattern: factory, root scope, Kind.Factory, empty list,
         // class key, then add to the builder. A new definition should follow the same steps.
         Function2 cancelFactory = CancelFactory.INSTANCE;
@@ -49,9 +62,9 @@
         // SessionViewModel is the key that callers request; CancelFactory's invoke builds the
         // instance behind it.
         KClass typeKey = Reflection.getOrCreateKotlinClass(SessionViewModel.class);
-        // With a null qualifier, callers must request SessionViewModel without a qualifier to
-        // match this definition.
-        BeanDefinition beanDefinition = new BeanDefinition(providerScope, typeKey, null, cancelFactory, scopeKind, emptyList);
+        // Callers must request SessionViewModel with definitionQualifier to match this
+        // definition; for INSTANCE that means without a qualifier.
+        BeanDefinition beanDefinition = new BeanDefinition(providerScope, typeKey, definitionQualifier, cancelFactory, scopeKind, emptyList);
         FactoryInstanceFactory factoryProvider;
         FactoryInstanceFactory factoryProvider2 = factoryProvider = new FactoryInstanceFactory(beanDefinition);
         // Without this indexing step the BeanDefinition would still exist, but requests for its
@@ -65,7 +78,7 @@
         Kind scopeKind2 = Kind.Factory;
         List emptyList2 = CollectionsKt.emptyList();
         KClass typeKey2 = Reflection.getOrCreateKotlinClass(FinderSettingsViewModel.class);
-        BeanDefinition beanDefinition2 = new BeanDefinition(providerScope2, typeKey2, null, finderSettingsViewModelDefinition, scopeKind2, emptyList2);
+        BeanDefinition beanDefinition2 = new BeanDefinition(providerScope2, typeKey2, definitionQualifier, finderSettingsViewModelDefinition, scopeKind2, emptyList2);
         FactoryInstanceFactory factoryProvider3;
         FactoryInstanceFactory factoryProvider4 = factoryProvider3 = new FactoryInstanceFactory(beanDefinition2);
         $this$declare.indexPrimaryType(factoryProvider3);
@@ -78,7 +91,7 @@
         Kind scopeKind3 = Kind.Factory;
         List emptyList3 = CollectionsKt.emptyList();
         KClass typeKey3 = Reflection.getOrCreateKotlinClass(PrivacySettingsViewModel.class);
-        BeanDefinition beanDefinition3 = new BeanDefinition(providerScope3, typeKey3, null, mainComponentsFactory, scopeKind3, emptyList3);
+        BeanDefinition beanDefinition3 = new BeanDefinition(providerScope3, typeKey3, definitionQualifier, mainComponentsFactory, scopeKind3, emptyList3);
         FactoryInstanceFactory factoryProvider5;
         FactoryInstanceFactory factoryProvider6 = factoryProvider5 = new FactoryInstanceFactory(beanDefinition3);
         $this$declare.indexPrimaryType(factoryProvider5);
@@ -91,7 +104,7 @@
         Kind scopeKind4 = Kind.Factory;
         List emptyList4 = CollectionsKt.emptyList();
         KClass typeKey4 = Reflection.getOrCreateKotlinClass(TaskRunner.class);
-        BeanDefinition beanDefinition4 = new BeanDefinition(providerScope4, typeKey4, null, taskFactory, scopeKind4, emptyList4);
+        BeanDefinition beanDefinition4 = new BeanDefinition(providerScope4, typeKey4, definitionQualifier, taskFactory, scopeKind4, emptyList4);
         FactoryInstanceFactory factoryProvider7;
         FactoryInstanceFactory factoryProvider8 = factoryProvider7 = new FactoryInstanceFactory(beanDefinition4);
         $this$declare.indexPrimaryType(factoryProvider7);
@@ -104,7 +117,7 @@
         Kind scopeKind5 = Kind.Factory;
         List emptyList5 = CollectionsKt.emptyList();
         KClass typeKey5 = Reflection.getOrCreateKotlinClass(TrustedNetworksViewModel.class);
-        BeanDefinition beanDefinition5 = new BeanDefinition(providerScope5, typeKey5, null, stopServiceFactory, scopeKind5, emptyList5);
+        BeanDefinition beanDefinition5 = new BeanDefinition(providerScope5, typeKey5, definitionQualifier, stopServiceFactory, scopeKind5, emptyList5);
         FactoryInstanceFactory factoryProvider9;
         FactoryInstanceFactory factoryProvider10 = factoryProvider9 = new FactoryInstanceFactory(beanDefinition5);
         $this$declare.indexPrimaryType(factoryProvider9);
@@ -118,7 +131,7 @@
         KClass typeKey6 = Reflection.getOrCreateKotlinClass(VpnBypassAppsViewModel.class);
         // The notificationFactory local holds the VpnBypassAppsViewModel builder, and only this
         // key ties it to that class.
-        BeanDefinition beanDefinition6 = new BeanDefinition(providerScope6, typeKey6, null, notificationFactory, scopeKind6, emptyList6);
+        BeanDefinition beanDefinition6 = new BeanDefinition(providerScope6, typeKey6, definitionQualifier, notificationFactory, scopeKind6, emptyList6);
         FactoryInstanceFactory factoryProvider11;
         FactoryInstanceFactory factoryProvider12 = factoryProvider11 = new FactoryInstanceFactory(beanDefinition6);
         $this$declare.indexPrimaryType(factoryProvider11);
@@ -131,7 +144,7 @@
         Kind scopeKind7 = Kind.Factory;
         List emptyList7 = CollectionsKt.emptyList();
         KClass typeKey7 = Reflection.getOrCreateKotlinClass(WifiProtectionPresenter.class);
-        BeanDefinition beanDefinition7 = new BeanDefinition(providerScope7, typeKey7, null, stopTokenFactory, scopeKind7, emptyList7);
+        BeanDefinition beanDefinition7 = new BeanDefinition(providerScope7, typeKey7, definitionQualifier, stopTokenFactory, scopeKind7, emptyList7);
         FactoryInstanceFactory factoryProvider13;
         FactoryInstanceFactory factoryProvider14 = factoryProvider13 = new FactoryInstanceFactory(beanDefinition7);
         $this$declare.indexPrimaryType(factoryProvider13);
@@ -145,8 +158,8 @@
         List emptyList8 = CollectionsKt.emptyList();
         KClass typeKey8 = Reflection.getOrCreateKotlinClass(TrustedWifiViewModel.class);
         // The channelFactory local is the TrustedWifiViewModel builder. Like the rest, it is
-        // registered with no qualifier and no extra types.
-        BeanDefinition beanDefinition8 = new BeanDefinition(providerScope8, typeKey8, null, channelFactory, scopeKind8, emptyList8);
+        // registered under definitionQualifier and with no extra types.
+        BeanDefinition beanDefinition8 = new BeanDefinition(providerScope8, typeKey8, definitionQualifier, channelFactory, scopeKind8, emptyList8);
         FactoryInstanceFactory factoryProvider15;
         FactoryInstanceFactory factoryProvider16 = factoryProvider15 = new FactoryInstanceFactory(beanDefinition8);
         $this$declare.indexPrimaryType(factoryProvider15);
